The range check for the interest payment date is hard to read and risky to change. Each side of the range, emission or liability start below and repayment or liability end above, is spread over three branches. Every branch pairs a comparison with its opposite and builds the same message by hand. That makes six nearly identical message blocks. A change to either side means keeping several conditions and message texts in step.

Restructure the check so that each side is settled once, as one limiting date with the name to show. The rejection message should be built in a single place. Which dates are accepted, the messages and their order must stay exactly as they are today.

Today `validate` does the range check inline. For the lower side it asks whether `WV0_DtEmission` is filled. If it is, it tests `DateValue.isBefore(dtFromTaxMold, dtEmission)` together with `isBefore(dtDateValue, dtEmission)`. Then, as an else-if, it tests `isAfterOrEqual(dtFromTaxMold, dtEmission)` together with `isBefore(dtDateValue, dtFromTaxMold)`. Without an emission date it tests only the liability start. The upper side mirrors this with `WV0_DtFaelligkeit`, `isAfter` and `isBeforeOrEqual`. Every one of the six rejecting branches fetches a label through `_LanguageInfo`, builds a `Message` with `_Datum.NachGleichX` or `_Datum.VorGleichX`, shows it and returns false.

The logic this encodes is simple, and the existing comments say it. The lower bound is the later of the emission date and the liability start. The upper bound is the earlier of the repayment date and the liability end. A date equal to a bound passes. The code hides this because choosing the bound and testing the date are fused into one compound condition per branch. Nothing ties the two halves of the else-if pair together except that both name the same dates. A maintainer who adjusts one comparison must notice its twin, plus the branch without the optional date, plus three copies of the message construction.

I want to separate the two questions. First: what is the effective bound on this side, and which text names it? Second: does the new date fall outside it? I will add two private methods, `getLowerBound` and `getUpperBound`. They return a small private holder, `DateBound`, with the limiting `DateValue` and the text key for its label. `validate` then makes one comparison per side and hands any failure to `rejectDate`. That method fetches the label, shows the message with the formatted bound date and returns false, so `validate` can return its result directly.

One simpler shape suggests itself from the comments: compute the bound with a plain if/else, emission if the liability starts before it, otherwise the liability start. I am not taking it, because it is not exactly what the present branches do. The second branch requires `isAfterOrEqual(dtFromTaxMold, dtEmission)` explicitly. If neither that nor `isBefore` holds, which could only happen for an odd value such as a missing liability start, today no lower check happens at all. To keep that, `getLowerBound` tests both comparisons in the same order. It returns null when neither holds, and `validate` skips the check for a null bound. The branch without an emission date always returns a bound, even if the liability start is itself odd. That keeps today's unconditional `isBefore(dtDateValue, dtFromTaxMold)` call in that branch. The upper side follows the same pattern with `isAfter` and `isBeforeOrEqual`.

I also need to check that splitting the compound conditions does not change the result when the first comparison holds but the date is inside the bound. Take the case where `isBefore(dtFromTaxMold, dtEmission)` is true and the date is on or after the emission date. Today the first branch fails on its second half and the else-if is evaluated. Its `isAfterOrEqual(dtFromTaxMold, dtEmission)` is then false, assuming the two helpers are complementary as their names say, so the date passes. Under the new shape the bound is the emission date, `isBefore(dtDateValue, emission)` is false, and the date passes. The same reasoning holds for the other side, so the accepted set is unchanged.

The order of effects also stays. `validate` still reads `dtFromTaxMold`, `dtToTaxMold`, `dtEmission`, `dtRepayment` and the parsed new value before any check. `isFilled` on the emission field is still asked before the lower comparison. The repayment field is asked only if the lower side passed. The lower side still runs first, so a date outside both bounds still shows only the lower message. That is what the existing comment promises, and I will move that remark to the new lower-side lines. The early returns for a null value and for `WV0_BAusKursliste` sit before the checks and are not touched.

The edit-mode block that sets `WAEHRUNG_KURS_FIELD` to state 13 runs only when every check passed. With the rejections now returning through `rejectDate`, that is still true, so its comment stays correct. The `//$NON-NLS-1$` markers move with the message construction into `rejectDate` and onto the two calls that pass literal message keys.

Here is an example for the lower side. The liability runs from 2023-01-01 to 2023-12-31, the emission date is 2023-03-15, there is no repayment date, and the entered date is 2023-02-01. Today the first emission branch fires, because the start is before emission and the date is before emission. The result is `_Datum.NachGleichX` with the label from `_Datum.Abkuerzung.Emmision` and the formatted emission date, and validate returns false. With the new lines, `getLowerBound` returns the emission date with that same label key. `isBefore(2023-02-01, 2023-03-15)` holds and `rejectDate` shows the identical message. An entry of 2023-03-15 passes in both versions because the comparison is strict.

For the upper side, take the same liability, no repayment date, and an entry of 2024-01-05. Today the branch without a repayment date rejects with `_Datum.VorGleichX`, the `_Datum.Steuerpflicht.Ende` label and the formatted liability end. Now `getUpperBound` returns the liability end with that label key, and `isAfter` holds. The message is the same. Now suppose a repayment date of 2023-06-30 is filled and the entry is 2023-07-01. The liability end is after the repayment date, so both versions pick the repayment date and the `_Datum.Abkuerzung.Rueckzahlung` label, and both reject.

`DateBound` is private, static and final, and holds only two final fields. Nothing outside the class can depend on it, and the field's public surface stays as it is. The constructor `TaxModelDefinition` uses, `getDate`, `getIsMandatory` and the listener methods are all untouched. The new message builder keeps the same `Message` constructor and the same argument array shape, a label then a formatted date. So the text the user sees for each side stays as it is today.

I keep the date reads in `validate` and pass the dates into the helpers, rather than having the helpers read the parent fields themselves. That keeps every read in one visible place. The only lookup left inside each helper is the `isFilled` test on its own optional field, which is what decides between the two shapes of bound.

Tests should pin down the boundaries. A date equal to each of the four possible limiting dates must pass. A date one day before the emission date must be rejected with the emission label when the liability starts earlier. A date one day before the liability start must be rejected with the liability-start label when the emission date is earlier or equal. The same two cases apply on the upper side. One case should cover a date below the lower bound and above the upper bound, for instance when the emission date lies after the repayment date, and check that only the lower message appears. Another should check that a rejected date leaves the exchange rate field's state alone in edit mode.

With the bounds isolated, a later maintainer can add another limiting date to one side by extending a single helper, instead of threading a new pair of branches and another copy of the message through `validate`. That is the main gain. The behaviour at the user's end does not move at all.

@@ -12,6 +12,7 @@
 
 /**
  * Interest date, checked against the tax liability period and the emission and repayment dates.
+ * Each side of the accepted range is the tighter of the limits that apply on that side.
  * The field is always mandatory.
  */
 public class InterestPaymentDate extends DateField implements CalculatedField
@@ -67,74 +68,16 @@
 
         dtDateValue = _StringUtilities.toDate(pF.getNewValue());
 
-        // Emissionsdatum
-        if (getParent().getParent().getField("WV0_DtEmission").isFilled())
-        {
-            // The lower bound is the later of the emission date and the liability start, and the
-            // message names whichever applies. A date equal to the bound passes, since the check
-            // is a strict isBefore. Example: liability starting before emission rejects any date
-            // before emission.
-            if (DateValue.isBefore(dtFromTaxMold, dtEmission) && DateValue.isBefore(dtDateValue, dtEmission))
-            {
-                String label = _LanguageInfo.getInstance()
-                        .getText("_Datum.Abkuerzung.Emmision");
-                showMessage(new Message("_Datum.NachGleichX", new Object[] { label,
-                        DateValue.format(dtEmission) })); //$NON-NLS-1$
-                return false;
-
-            } else if (DateValue.isAfterOrEqual(dtFromTaxMold, dtEmission)
-                    && DateValue.isBefore(dtDateValue, dtFromTaxMold))
-            {
-                String label = _LanguageInfo.getInstance().getText("_Datum.Steuerpflicht.Beginn");
-                showMessage(new Message("_Datum.NachGleichX", new Object[] { label,
-                        DateValue.format(dtFromTaxMold) })); //$NON-NLS-1$
-                return false;
-            }
-        } else
-        {
-            // Without an emission date, only the liability start limits the date.
-            if (DateValue.isBefore(dtDateValue, dtFromTaxMold))
-            {
-                String label = _LanguageInfo.getInstance().getText("_Datum.Steuerpflicht.Beginn");
-                showMessage(new Message("_Datum.NachGleichX", new Object[] { label,
-                        DateValue.format(dtFromTaxMold) })); //$NON-NLS-1$
-                return false;
-            }
-        }
-
-        // Fälligkeit (Rückzahlung)
-        if (getParent().getParent().getField("WV0_DtFaelligkeit").isFilled())
-        {
-            // The upper bound mirrors the lower one: the earlier of the repayment date and the
-            // liability end, with equal dates passing. The lower bound is checked first, so a date
-            // failing both shows only that message.
-            if (DateValue.isAfter(dtToTaxMold, dtRepayment) && DateValue.isAfter(dtDateValue, dtRepayment))
-            {
-                String label = _LanguageInfo.getInstance()
-                        .getText("_Datum.Abkuerzung.Rueckzahlung");
-                showMessage(new Message("_Datum.VorGleichX", new Object[] { label,
-                        DateValue.format(dtRepayment) })); //$NON-NLS-1$
-                return false;
-
-            } else if (DateValue.isBeforeOrEqual(dtToTaxMold, dtRepayment)
-                    && DateValue.isAfter(dtDateValue, dtToTaxMold))
-            {
-                String label = _LanguageInfo.getInstance().getText("_Datum.Steuerpflicht.Ende");
-                showMessage(new Message("_Datum.VorGleichX", new Object[] { label,
-                        DateValue.format(dtToTaxMold) })); //$NON-NLS-1$
-                return false;
-            }
-        } else
-        {
-            // Without a repayment date, only the liability end limits the date.
-            if (DateValue.isAfter(dtDateValue, dtToTaxMold))
-            {
-                String label = _LanguageInfo.getInstance().getText("_Datum.Steuerpflicht.Ende");
-                showMessage(new Message("_Datum.VorGleichX", new Object[] { label,
-                        DateValue.format(dtToTaxMold) })); //$NON-NLS-1$
-                return false;
-            }
-        }
+        // Emissionsdatum / Beginn der Steuerpflicht
+        // The lower bound is checked first, so a date failing both bounds shows only that message.
+        DateBound lowerBound = getLowerBound(dtFromTaxMold, dtEmission);
+        if (lowerBound != null && DateValue.isBefore(dtDateValue, lowerBound.date))
+            return rejectDate("_Datum.NachGleichX", lowerBound); //$NON-NLS-1$
+
+        // Fälligkeit (Rückzahlung) / Ende der Steuerpflicht
+        DateBound upperBound = getUpperBound(dtToTaxMold, dtRepayment);
+        if (upperBound != null && DateValue.isAfter(dtDateValue, upperBound.date))
+            return rejectDate("_Datum.VorGleichX", upperBound); //$NON-NLS-1$
 
         // Runs only in edit mode and only after every date check has passed. Category 3, or value
         // type 1 in category 2, puts the exchange rate field into state 13. intValue truncates, so
@@ -154,6 +97,59 @@
         return true;
     }
 
+    /**
+     * Lower bound for the interest date: the later of the emission date and the liability start,
+     * with the label of whichever applies. A date equal to the bound passes, since the caller
+     * checks with a strict isBefore. Example: liability starting before emission makes the
+     * emission date the bound. Returns null when an emission date is filled but neither
+     * comparison with the liability start holds; no lower check is made then.
+     */
+    private DateBound getLowerBound(DateValue dtFromTaxMold, DateValue dtEmission)
+    {
+
+        // Without an emission date, only the liability start limits the date.
+        if (!getParent().getParent().getField("WV0_DtEmission").isFilled())
+            return new DateBound(dtFromTaxMold, "_Datum.Steuerpflicht.Beginn");
+
+        if (DateValue.isBefore(dtFromTaxMold, dtEmission))
+            return new DateBound(dtEmission, "_Datum.Abkuerzung.Emmision");
+        if (DateValue.isAfterOrEqual(dtFromTaxMold, dtEmission))
+            return new DateBound(dtFromTaxMold, "_Datum.Steuerpflicht.Beginn");
+        return null;
+    }
+
+    /**
+     * Upper bound for the interest date, mirroring the lower one: the earlier of the repayment
+     * date and the liability end, with equal dates passing. Returns null when a repayment date is
+     * filled but neither comparison with the liability end holds; no upper check is made then.
+     */
+    private DateBound getUpperBound(DateValue dtToTaxMold, DateValue dtRepayment)
+    {
+
+        // Without a repayment date, only the liability end limits the date.
+        if (!getParent().getParent().getField("WV0_DtFaelligkeit").isFilled())
+            return new DateBound(dtToTaxMold, "_Datum.Steuerpflicht.Ende");
+
+        if (DateValue.isAfter(dtToTaxMold, dtRepayment))
+            return new DateBound(dtRepayment, "_Datum.Abkuerzung.Rueckzahlung");
+        if (DateValue.isBeforeOrEqual(dtToTaxMold, dtRepayment))
+            return new DateBound(dtToTaxMold, "_Datum.Steuerpflicht.Ende");
+        return null;
+    }
+
+    /**
+     * Shows the range message for the given bound and returns false, so a failed check can be
+     * returned directly from validate.
+     */
+    private boolean rejectDate(String messageKey, DateBound bound)
+    {
+
+        String label = _LanguageInfo.getInstance().getText(bound.labelKey);
+        showMessage(new Message(messageKey, new Object[] { label,
+                DateValue.format(bound.date) })); //$NON-NLS-1$
+        return false;
+    }
+
     @Override
     public void registerListeners()
     {
@@ -191,4 +187,21 @@
 
         return true;
     }
+
+    /**
+     * One side of the accepted range: the limiting date and the text key naming it in the message.
+     */
+    private static final class DateBound
+    {
+
+        private final DateValue date;
+        private final String labelKey;
+
+        private DateBound(DateValue date, String labelKey)
+        {
+
+            this.date = date;
+            this.labelKey = labelKey;
+        }
+    }
 }
